The detail presenter takes an order id and a search text for each load of the item rows and then forgets both. A screen that wants fresh rows after saving or removing an item, or wants to retry a load, has to keep both values itself. If it passes the order alone, the user's filter is silently lost. Please let a screen repeat the most recent detail load, same order and same search text, by calling reloadCompletedStorageDetail(). It should report whether a load was started, and do nothing when no order has been requested yet. Existing calls must behave as they do now.

The load method takes lpcoid and searchText, shows the loading state and passes both straight to the data source. Nothing is kept: the only instance fields are the view and the data source, and the comment on the lifecycle hooks says outright that there is no other state. Once the call returns, the presenter can no longer say which order it was asked for or which filter was applied.

That matters because this screen changes the rows it displays. The detail activity removes items and updates amounts through this same presenter, and it starts its load with the order id and a null search text. Without a filter, repeating that call is harmless. With one, whoever triggers the refresh has to have kept the text as well, and a forgotten text produces no error, just a longer list than the user asked for.

I want the presenter to remember the two arguments, since every detail load already goes through it. Two plain String fields, written at the top of fetchCompletedStorageDetail, are enough. The new method then calls that same fetch method with the stored values, so a reload takes exactly the path of a first load, including the loading state, and there is no second listener to keep in step.

The alternative is to reload automatically once an item is saved or removed. I am leaving that out, because the screens probably already start their own reload when they are told of success, and a second one behind their back would mean double requests. A method that runs only when called leaves that decision with the screen, and everything that exists today keeps its behaviour.

The values are recorded when the load is requested, not when it succeeds. That makes the method useful as a retry: if the load of order "57" fails, asking again still targets "57". It also means a newer request always replaces an older one, even if the older answer is still on its way. A null search text is a legitimate value meaning that no text was given, so it is stored and repeated as null. Only the order id decides whether there is anything to repeat.

Take a screen that calls fetchCompletedStorageDetail("57", "bolt") and later refreshes with only the order to hand, so it calls fetchCompletedStorageDetail("57", null). Today the data source receives "57" and null, and the filter is gone. With the new method the screen calls reloadCompletedStorageDetail(), the data source receives "57" and "bolt" a second time, and the result is true. On a fresh presenter the stored order id is null, so the same call returns false and touches neither the view nor the data source. In particular the loading state is not shown with nothing to end it.

The boolean result is there so a caller can fall back to an ordinary first load instead of waiting for rows that never come. The method is public on the class and carries no @Override, because the presenter interface lives in its own file and does not need to grow for this. Both detail activities hold the presenter as the concrete class, so they can call it directly. The comment on the lifecycle hooks does have to change, since its claim of no state beyond two references stops being true. The hooks themselves can stay empty, as two strings need no release.

A test with a mocked view and data source should pin down a few things. Loading "57" with "bolt" and then reloading must give two identical requests, and loading with null must repeat null. After loads of "57" and then "58", a reload must ask for "58" only. A reload before any load must return false with no call to showLoading and none to the data source. The direct fetch should also still forward its arguments untouched, because the present callers depend on that.

@@ -55,6 +55,17 @@
     private ICompletedStorageDetailDataSource mData;
 
     /**
+     * Order id of the most recent detail load, whether or not that load succeeded; null until the
+     * first one is requested.
+     */
+    private String mLastDetailOrderId;
+    /**
+     * Search text that went with mLastDetailOrderId; null when that load was requested without
+     * one.
+     */
+    private String mLastDetailSearchText;
+
+    /**
      * Registers this presenter with the view at construction, so the view can call back before any
      * other method runs.
      */
@@ -66,8 +77,8 @@
 
 
     /**
-     * The lifecycle hooks do nothing, because the presenter keeps no state beyond the view and
-     * data references.
+     * The lifecycle hooks do nothing: besides the view and data references the presenter keeps
+     * only the arguments of the last detail load, and those need no setup or release.
      */
     @Override
     public void create() {
@@ -91,10 +102,13 @@
 
     /**
      * Loads the item rows of order lpcoid, filtered by searchText, and hands them to the view as a
-     * list.
+     * list. Both arguments are remembered for reloadCompletedStorageDetail.
      */
     @Override
     public void fetchCompletedStorageDetail(String lpcoid, String searchText) {
+        // Recorded on request rather than on success, so that a failed load can be repeated too.
+        mLastDetailOrderId = lpcoid;
+        mLastDetailSearchText = searchText;
         mView.showLoading();
         mData.fetchCompletedStorageDetail(lpcoid, searchText, new ICompletedStorageListDataSource.OnCompletedStorageListener<List<CompletedStorageDetailBean>>() {
 
@@ -119,6 +133,21 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the most recent detail load with the same order and the same search text, so that a
+     * screen can refresh its rows or retry a load without keeping either value itself.
+     *
+     * @return true when a load was started; false when no order has been requested yet, in which
+     * case neither the view nor the data source is called
+     */
+    public boolean reloadCompletedStorageDetail() {
+        if (mLastDetailOrderId == null) {
+            return false;
+        }
+        fetchCompletedStorageDetail(mLastDetailOrderId, mLastDetailSearchText);
+        return true;
     }
 
     /**
